The profile page has two chat buttons, and each assembles the chat screen's user id, name and avatar in its own copy of the same code. The two copies can drift apart and open different chats, so both buttons should share one definition, with no visible change for users.

The `iv_chat` branch and the `tv_chat` click listener do the same work. Each creates a `Bundle`, reads `getP().modelInfo.simpleUser`, stores `userId`, `name` and `headImg`, and starts `ChatActivity` with those extras. The only link between the two is a comment in the `tv_chat` listener saying that the id is prefixed "as for iv_chat". The prefix matters most here: if someone changed it in one place only, the two buttons would address different chat ids for the same profile.

I will move the shared part into one private function, `openChatPage`, and have both click paths call it. It needs no parameters, because both copies read the same user from the presenter at the moment of the click. Reading at click time is worth keeping: if the user were captured when the `tv_chat` listener is set, the button could hold on to an older profile.

The two paths do differ in one way. The `iv_chat` path has a branch before the bundle code that sends `UnLoginEvent` and returns, while the `tv_chat` listener goes straight to building the bundle. Pulling that check into the shared function would change what a tap on `tv_chat` does, which is not the aim here. So the check stays in the `iv_chat` path, and a short comment on the function says that login is the caller's concern. The comment about the prefixed id moves there too, since that is now the only place where the id is built.

Take a profile with `userId` 42 and `nickName` "Ann". At present, each button separately puts the prefix followed by 42 under `userId`, "Ann" under `name` and the avatar URL under `headImg`. Afterwards both buttons send exactly these extras, built by the same lines. A test should tap each button for one loaded profile and compare the three extras of the started intents. It should also confirm that the path which sends `UnLoginEvent` still returns without starting `ChatActivity`.

@@ -406,14 +406,19 @@
                     Bus.send(UnLoginEvent())
                     return
                 }
-                var bun = Bundle()
-                val simpleUser = getP().modelInfo.simpleUser
-                bun.putString("userId", "miaovr" + simpleUser.userId)
-                bun.putString("name", simpleUser.nickName)
-                bun.putString("headImg", simpleUser.avatarUrl)
-                startActivity(Intent(mContext, ChatActivity::class.java).putExtras(bun))
-            }
-        }
+                openChatPage()
+            }
+        }
+    }
+
+    /** The chat id is the prefixed user id. Any login check is left to the caller. */
+    private fun openChatPage() {
+        val bun = Bundle()
+        val simpleUser = getP().modelInfo.simpleUser
+        bun.putString("userId", "miaovr" + simpleUser.userId)
+        bun.putString("name", simpleUser.nickName)
+        bun.putString("headImg", simpleUser.avatarUrl)
+        startActivity(Intent(mContext, ChatActivity::class.java).putExtras(bun))
     }
 
 
@@ -491,14 +496,7 @@
         }
 
         tv_chat.setOnClickListener { p0 ->
-
-            var bun = Bundle()
-            val simpleUser = getP().modelInfo.simpleUser
-            // The chat id is the user id with the "miaovr" prefix, as for iv_chat.
-            bun.putString("userId", "miaovr" + simpleUser.userId)
-            bun.putString("name", simpleUser.nickName)
-            bun.putString("headImg", simpleUser.avatarUrl)
-            startActivity(Intent(mContext, ChatActivity::class.java).putExtras(bun))
+            openChatPage()
         }
 
 
